Clicking a tag to select or deselect it changes the list that the selected-tags store already holds, before a new copy is published. Anything that kept the previous value, such as an observer comparing old and new selections, sees the old list change under it. It then finds no difference between the two. Each click should leave the previously published list exactly as it was and publish a separate list with the new selection. The existing behaviour stays: at most one selected tag per parent, and an error when the store holds no list.

When an AI VIP user clicks a tag, the listener reads the current list from SelectedTagsStore.selectedTags through getValue(). It works directly on that list. When deselecting it calls tags.remove(item) on the stored list, copies the result into a fresh ArrayList and calls setValue with the copy. When selecting, the loop over adapter.data fetches the stored list again as storedTags and removes any selected sibling with the same pid from it. Then tags.add(item) appends the clicked tag to that same list, and only afterwards is a copy made and published.

The header comment promises that observers receive a fresh instance. That holds for the new value, but the old value is never protected. getValue() returns the very list instance that was handed to observers on the previous setValue. Every remove and add lands in that instance first. Any consumer that kept the previous list now holds a list that already shows the new selection. A consumer that compares previous and current selections sees two equal lists, so it finds nothing to update. The copy only protects the next value, never the current one.

Here is an example. The store holds list L = [A], where A has pid 3, and an observer has kept L from the last emission. The user clicks B, also under pid 3. Today the loop removes A from L, so L = []. Then tags.add(B) makes L = [B], and a new list M = [B] is published. The observer's old reference L now also reads [B], and comparing it with M shows no change. After the fix, the listener copies L into a working list first. It removes A from the copy and adds B to it, then publishes the copy as [B]. L still reads [A]. Deselecting works the same way. Clicking the selected A today empties L and publishes a separate empty list. After the fix, L keeps [A] and only the published list is empty.

The fix is to copy first and mutate second. Right after the null check, I build a working list from the stored value and use it for every later step. The deselect branch removes the item from the working list and publishes that list itself, with no second copy. In the sibling loop, the re-fetch of SelectedTagsStore.selectedTags.getValue() and its null check exist only to reach the same stored list. I replace them with a removal from the working list. The select branch adds the item and publishes the working list. Each click by an AI VIP user then makes exactly one copy. The list that goes to setValue is always one nobody else has seen. The earlier value is never touched.

Another option is to keep mutating in place and make observers defensive by copying whatever they receive. That pushes the burden onto every consumer of the store, and the listener is the one breaking the contract. Keeping the current code and copying twice, before and after, would also work, but the second copy adds nothing. The working list is already private to this click until it is published.

Some behaviour deliberately stays the same. A null value still throws through Objects.requireNonNull, and the comment explaining that stays next to it. The tag objects' own selected flags are still changed in place, since those flags are per-item state that the adapter reads to draw rows. The store's list only references these objects. The loop still walks adapter.data, keeps its position counter, redraws visible sibling rows and still leaves at most one entry per pid in the published list. The final updateSelectState on the clicked holder still runs in both branches. Removal still goes through List.remove, so the same equality rules apply as before.

The header comment becomes inaccurate in spirit once this is done, because it only talks about the published list. I reword it to say the store's list is copied first and only the copy is changed and published. The throwing requireNonNull stays on the original value, so the copy is never built from null.

A test should keep a reference to the list in the store before a click and check that its contents are unchanged afterwards. It should check both the select path with a sibling under the same pid and the deselect path. The same test should check that the newly published list has the expected contents and is a different instance from the kept reference.

@@ -2,7 +2,8 @@
  * Handles a click on an image tag row. When the item's isAIVip is false, the click only opens a
  * dialog whose confirm button runs ActionClickListener code 0. Otherwise the click toggles
  * selection and keeps at most one selected item per parent id. Each time, the store's list is
- * copied into a new list before setValue, so LiveData observers receive a fresh instance.
+ * copied first and only the copy is changed and passed to setValue, so the list that LiveData
+ * observers already received is never modified in place.
  */
 package app.renvavan;
 
@@ -45,17 +46,18 @@
             dialogBuilder.show();
         } else {
             final MutableLiveData<List<Tags>> selectedTags = SelectedTagsStore.selectedTags;
-            List<Tags> tags = selectedTags.getValue();
+            final List<Tags> current = selectedTags.getValue();
             // This throws if the store holds no list, so the list must be set before any tag is
             // clicked.
-            Objects.requireNonNull(tags);
+            Objects.requireNonNull(current);
+            // All changes go to this copy; the list observers already hold stays as it was.
+            final List<Tags> tags = new ArrayList();
+            tags.addAll(current);
             if (item.getSelected()) {
                 /** 取消**/
                 item.setSelected(false);
                 tags.remove(item);
-                final List<Tags> picked = new ArrayList();
-                picked.addAll(tags);
-                selectedTags.setValue(picked);
+                selectedTags.setValue(tags);
             } else {
                 int i = 0;
                 // Walks all adapter items to deselect a selected sibling with the same parent id
@@ -70,10 +72,7 @@
                         if (t.getSelected()) {
                             /** 取消父类型的item之前选中的二级item**/
                             t.setSelected(false);
-                            final List<Tags> storedTags = SelectedTagsStore.selectedTags.getValue();
-                            if (storedTags != null) {
-                                storedTags.remove(t);
-                            }
+                            tags.remove(t);
                         }
                         final TagViewHolder siblingHolder = adapter.getHolder(pos);
                         if (siblingHolder != null) {
@@ -84,9 +83,7 @@
                 /** 选中**/
                 item.setSelected(true);
                 tags.add(item);
-                final List<Tags> list = new ArrayList();
-                list.addAll(tags);
-                SelectedTagsStore.selectedTags.setValue(list);
+                selectedTags.setValue(tags);
             }
             // Runs in both branches, so the clicked row always reflects its new state.
             adapter.updateSelectState(holder, item);
